The views screen stays tied to the first system it is given. A later request for a different system is ignored, so the old system's views stay on screen. A request after a failed load is ignored too, although nothing was loaded. Make a plain request load whenever the system differs from the current one or its last load failed, and keep ignoring repeats while a load is running or has succeeded. Switching systems must empty the list at once. When loads overlap, only the latest may affect the screen, and its cameras must be checked against its own system.

The guard at the top of `fetchViews` asks only whether `this.system` is non-null and `force` is false. It never compares the stored system with the one passed in, and it knows nothing about how the earlier fetch ended. The field is assigned before the request starts, so one attempt of any kind is enough to close the door on every later call without `force`.

Take a view model that has loaded a system with systemId "s1" and then receives `fetchViews` for a system with systemId "s2" and the default `force`. Today `this.system` is non-null, so the method logs that views for the second system are already fetched and returns. That log line is untrue, and `viewsItemList` still holds the items of "s1". The fragment calls `fetchViews(it.system)` without `force`, so this is the path the screen really takes.

The second case is a failed load. If the fetch for "s1" ends in an exception, `system` keeps its value, and the next plain call for "s1" is treated as a repeat of something that succeeded. Only `refetchViews`, which passes `true`, gets past the guard. The fragment does have a click listener that calls it, but a plain request for a system with nothing loaded should not depend on that.

Simply relaxing the condition would create a new problem, because a second fetch can then start while the first is still running. The coroutine posts `isRootView`, `isLoading`, `viewsItemList` and the inline message from inside `withContext(Dispatchers.IO)`, and nothing ties those posts to the request that caused them. Two overlapping fetches would both post, and the one that finishes last would win, even if it belongs to the system the user has left. A forced refetch during a running fetch already has this weakness.

The camera check has the same flaw in another form. `resolveValidReferenceId` compares `systemIdForCameraId` with `this.system?.systemId` at the moment the item is built. If the field moves from "s1" to "s2" while the views of "s1" are being turned into items, the cameras of "s1" are rejected. The system therefore has to travel with the fetch instead of being read from shared state.

So I replace the `system` field with a small private class, `ViewsFetch`, that holds the system, the coroutine's `Job` and a `hasFailed` flag, and I keep the latest one in `currentFetch`. I considered keeping `system` and adding two more fields beside it, but then three values would have to be reset together on every fetch. One object per fetch also gives an identity to compare, which the error path needs.

The new guard ignores a call only when there is an earlier fetch, its `systemId` equals the requested one, it has not failed and `force` is false. A fetch that is still running has `hasFailed` set to false, so repeated plain calls for the same system during loading are ignored, as they are now. I compare `systemId` and not the whole `SystemInfo`, because that is the value the camera check already treats as the identity of a system, and a changed name alone is no reason to reload.

With the new guard, the "s1" then "s2" example cancels the earlier job, posts an empty list and starts a fetch for "s2". When the views arrive, a camera view whose `systemIdForCameraId` is "s2" gives its `cameraId`, and one with "s1" gives null. In the failure example, the plain call for "s1" finds `hasFailed` set to true and starts again. There the systems match, so the list is not emptied first, and the same holds for a forced refetch of the same system.

Emptying the list on a switch matters for the failure path. Without it, a failed load of "s2" would show its error over the items of "s1", and those items would still be there to tap. I use `postValue` for this, like the other updates in the method, so the order of the posts stays predictable.

Cancelling the previous job is not enough if publishing stays on the IO dispatcher, because `getViews` may not react to cancellation and the code after it would run on. I therefore let the `withContext` block only read and build, and return the items. Publishing happens after it, in `publishFolderItems`. When the launching coroutine has been cancelled, `withContext` throws a `CancellationException` instead of returning a result, so a superseded fetch never reaches the publishing step and does not log analytics either.

Errors need their own check. A cancelled coroutine can still end with an ordinary exception, for instance when the connection breaks after the cancel, and that exception goes to the `CoroutineExceptionHandler`. A single shared handler cannot tell which fetch it is serving, so I build one per fetch. It compares its fetch with `currentFetch`, only logs when they differ, and otherwise sets `hasFailed` and goes on to the existing `when (exception)`. The factory function of `CoroutineExceptionHandler` is enough for that, which makes two imports unnecessary, while `Job` needs one.

The loop over `viewsRawList` splits naturally into `buildFolderItems`. It picks the first view that matches the requested folder, or the first "RootFolder" when `definedFolderView` is null, exactly as the loop with its `break` does. It returns null when no such folder exists, because that case must stay distinct from an empty folder: today `isRootView` is left alone and no analytics call is made when nothing matches. In both cases an empty list and the no-views message are still posted. If a chosen folder belongs to "s1" and the system becomes "s2", the folder is probably not found, and that message is a fair answer.

Two behaviours will be noticeable to the fragment. A plain call after a failure now starts a request, so the error can appear again if the server is still unreachable. It has to be checked that whatever triggers `fetchViews(it.system)` does not itself fire in response to a failure, since that would repeat requests. `refetchViews` still does nothing before the first fetch, and afterwards it uses the system of the latest one.

Tests should pin down the guard first: the same system after success and during loading starts nothing, while a different system or a failed one does. Next, a fetch for "s1" that is held back and released after "s2" has started should change no LiveData, whether it ends with views or with an exception. A last test should check that the list is empty straight after a switch, and that only cameras with the new system's id come back.

@@ -3,10 +3,10 @@
  * shows either the root folder or one chosen folder. `fetchViews` stores the system, posts the
  * loading state and builds a fresh repository. It then launches a coroutine that reads all views
  * on the IO dispatcher, finds the folder to show and turns each of its layout items into a camera,
- * web page, split or folder list item. Any exception from that coroutine goes to
- * `exceptionHandler`, which maps it to an inline message and, in most cases, an `ErrorData` event.
- * The stored `system` is shared state: it blocks repeat fetches, enables `refetchViews` and
- * decides which camera references are accepted.
+ * web page, split or folder list item. Any exception from that coroutine goes to the handler from
+ * `createExceptionHandler`, which maps it to an inline message and, in most cases, an `ErrorData`
+ * event. The latest fetch is kept in `currentFetch`: it blocks repeat fetches of the same system
+ * and enables `refetchViews`. A newer fetch supersedes an older one, which then publishes nothing.
  */
 package com.dortedex.acs.navigation.views
 
@@ -36,10 +36,9 @@
 import com.dortedex.acs.itemlist.VideoSourceItem
 import com.dortedex.acs.utilities.SingleLiveEvent
 import com.dortedex.lib.log.AxisLog
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +51,21 @@
     private val definedFolderView: View?
 ) : ViewModel() {
     /**
-     * Set before the request starts, so it stays non-null even if that fetch fails, and later
-     * non-forced fetches are still ignored.
-     */
-    private var system: SystemInfo? = null
+     * One run of `fetchViews`: the system it reads from, its coroutine and whether it ended in an
+     * error.
+     */
+    private class ViewsFetch(val system: SystemInfo) {
+        var job: Job? = null
+        var hasFailed = false
+    }
+
+    /**
+     * The latest fetch, whether it is running, done or failed. Only this fetch may publish.
+     */
+    private var currentFetch: ViewsFetch? = null
     /**
      * Each completed fetch replaces the whole list with a new one rather than appending to it.
+     * Starting a fetch for another system empties it right away.
      */
     val viewsItemList: MutableLiveData<ArrayList<ListItem>> = MutableLiveData(ArrayList())
     val error = SingleLiveEvent<ErrorData>()
@@ -65,13 +73,17 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Attached to the launch in `fetchViews`, so it receives exceptions from `getViews` and from
-     * item building. Every branch clears `isLoading`. A certificate exception that carries no
-     * certificate falls back to UNKNOWN.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
+     * Attached to the launch of `fetch`, so it receives exceptions from `getViews` and from item
+     * building. A cancelled coroutine can still fail with an ordinary exception, so the failure of
+     * a superseded fetch is only logged. For the current fetch every branch clears `isLoading`. A
+     * certificate exception that carries no certificate falls back to UNKNOWN.
+     */
+    private fun createExceptionHandler(fetch: ViewsFetch): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            if (fetch !== currentFetch) {
+                AxisLog.v("Ignoring failure of superseded views fetch: $exception")
+            } else {
+                fetch.hasFailed = true
                 AxisLog.v("Failed to retrieve views due to: $exception")
                 when (exception) {
                     is AcsCertificateException -> {
@@ -108,17 +120,29 @@
     val isRootView = MutableLiveData(true)
 
     /**
-     * Example: after a fetch for system A, a call for system B without `force` returns early, and
-     * its log line names B even though A is kept.
+     * Without `force`, a call is ignored only while the views of the same system are loading or
+     * after they have loaded. Example: after a fetch for system A, a call for system B starts a
+     * new fetch, and so does a call for A if the fetch for A failed.
      */
     fun fetchViews(system: SystemInfo, force: Boolean = false) {
-        if (this.system != null && !force) {
-            AxisLog.v("Already fetched views for ${system.name}, ignoring")
-            return
+        val previousFetch = currentFetch
+        if (previousFetch != null) {
+            val isSameSystem = previousFetch.system.systemId == system.systemId
+            if (isSameSystem && !previousFetch.hasFailed && !force) {
+                AxisLog.v("Already fetched views for ${system.name}, ignoring")
+                return
+            }
+
+            previousFetch.job?.cancel()
+            if (!isSameSystem) {
+                // The old system's items must not stay visible while the new one loads or fails.
+                viewsItemList.postValue(ArrayList())
+            }
         }
 
         AxisLog.v("Fetching views for ${system.name}")
-        this.system = system
+        val fetch = ViewsFetch(system)
+        currentFetch = fetch
         isLoading.postValue(true)
         // Clears any earlier inline message so it is not shown while loading.
         inlineErrorMessage.postValue("")
@@ -129,61 +153,72 @@
         val dataSource = AcsApiDataSource(service)
         val repository = ViewAcsApiRepository(system, dataSource, viewModelScope)
 
-        viewModelScope.launch(exceptionHandler) {
-            // Network access and list building run off the main thread, which is why every
-            // LiveData update in here uses `postValue`.
-            withContext(Dispatchers.IO) {
-                val newViewsItemList = ArrayList<ListItem>()
+        fetch.job = viewModelScope.launch(createExceptionHandler(fetch)) {
+            // Network access and list building run off the main thread. Nothing is published from
+            // in there, because a superseded fetch may run on for a while after its cancellation.
+            val folderItems = withContext(Dispatchers.IO) {
                 val viewsRawList = repository.getViews()
                 AxisLog.d("Received views list with size: ${viewsRawList.size}")
-                // Show the contents of the requested folder, or of the root folder when none is given
-                for (view in viewsRawList) {
-                    if (definedFolderView != null) {
-                        // A view with the requested id but any type other than "Folder" is
-                        // skipped.
-                        if (definedFolderView.viewId == view.viewId && view.viewType == "Folder") {
-                            isRootView.postValue(false)
-                            // Layout items are handled in order, so the list follows the folder's
-                            // layout order; items that resolve to nothing are left out.
-                            view.folderParameters?.layoutItems?.forEach { item ->
-                                filterAndCreateItem(viewsRawList, item, newViewsItemList)
-                            }
-                            AnalyticsViews.logViewsInfo(newViewsItemList.size, false)
-                            break
-                        }
-                    } else {
-                        if (view.viewType == "RootFolder") {
-                            isRootView.postValue(true)
-                            view.rootFolderParameters?.layoutItems?.forEach { item ->
-                                filterAndCreateItem(viewsRawList, item, newViewsItemList)
-                            }
-                            AnalyticsViews.logViewsInfo(newViewsItemList.size, true)
-                            break
-                        }
-                    }
-                }
-
-                // Loading is cleared before the list is posted. An empty result still posts an
-                // empty list and also posts the inline no-views message.
-                isLoading.postValue(false)
-                viewsItemList.postValue(newViewsItemList)
-                if (newViewsItemList.isEmpty()) {
-                    inlineErrorMessage.postValue(resources.getString(R.string.views_no_views_message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no effect before the first `fetchViews`, because `system` is still null then.
+                buildFolderItems(viewsRawList, system)
+            }
+            // Not reached by a cancelled fetch, for which `withContext` throws instead.
+            publishFolderItems(folderItems)
+        }
+    }
+
+    /**
+     * Has no effect before the first `fetchViews`, because `currentFetch` is still null then.
      */
     fun refetchViews() {
-        system?.let { fetchViews(it, true) }
+        currentFetch?.let { fetchViews(it.system, true) }
+    }
+
+    /**
+     * Builds the items of the requested folder, or of the root folder when none is given. Returns
+     * null when `viewsRawList` has no such folder, which differs from a folder without items.
+     */
+    private fun buildFolderItems(viewsRawList: List<View>, system: SystemInfo): ArrayList<ListItem>? {
+        val newViewsItemList = ArrayList<ListItem>()
+        // Layout items are handled in order, so the list follows the folder's layout order; items
+        // that resolve to nothing are left out.
+        if (definedFolderView != null) {
+            // A view with the requested id but any type other than "Folder" is skipped.
+            val folder = viewsRawList.firstOrNull {
+                definedFolderView.viewId == it.viewId && it.viewType == "Folder"
+            } ?: return null
+            folder.folderParameters?.layoutItems?.forEach { item ->
+                filterAndCreateItem(viewsRawList, item, system, newViewsItemList)
+            }
+        } else {
+            val rootFolder = viewsRawList.firstOrNull { it.viewType == "RootFolder" } ?: return null
+            rootFolder.rootFolderParameters?.layoutItems?.forEach { item ->
+                filterAndCreateItem(viewsRawList, item, system, newViewsItemList)
+            }
+        }
+        return newViewsItemList
+    }
+
+    private fun publishFolderItems(folderItems: ArrayList<ListItem>?) {
+        if (folderItems != null) {
+            val isRoot = definedFolderView == null
+            isRootView.postValue(isRoot)
+            AnalyticsViews.logViewsInfo(folderItems.size, isRoot)
+        }
+
+        // Loading is cleared before the list is posted. An empty result still posts an empty list
+        // and also posts the inline no-views message.
+        val newViewsItemList = folderItems ?: ArrayList()
+        isLoading.postValue(false)
+        viewsItemList.postValue(newViewsItemList)
+        if (newViewsItemList.isEmpty()) {
+            inlineErrorMessage.postValue(resources.getString(R.string.views_no_views_message))
+        }
     }
 
     private fun filterAndCreateItem(
         viewsRawList: List<View>,
         child: LayoutItem,
+        system: SystemInfo,
         newViewsItemList: ArrayList<ListItem>
     ) {
         // The layout item is looked up by viewId in the full raw list, not only among the folder's
@@ -193,7 +228,7 @@
         if (viewsMatchingUuid.isNotEmpty()) {
             val view = viewsMatchingUuid[0]
             AxisLog.d("Trying to add view with type: ${view.viewType} name: ${view.name()}")
-            val item = createItem(view)
+            val item = createItem(view, system)
             item?.let {
                 newViewsItemList.add(it)
             }
@@ -204,9 +239,9 @@
      * A WebPage view without a URL yields null, and so does any unknown type; a null result is
      * never added to the list.
      */
-    private fun createItem(view: View): ListItem? {
+    private fun createItem(view: View, system: SystemInfo): ListItem? {
         return when (view.viewType) {
-            "VideoSource" -> createCameraViewItem(view)
+            "VideoSource" -> createCameraViewItem(view, system)
             "WebPage" -> if (view.webPageParameters?.url != null) createWebPageViewItem(view) else null
             "ProxyWebPage" -> createProxyPageViewItem(view)
             "Split" -> createSplitViewItem(view)
@@ -217,10 +252,10 @@
         }
     }
 
-    private fun createCameraViewItem(view: View): ListItem? {
+    private fun createCameraViewItem(view: View, system: SystemInfo): ListItem? {
         // Returns null when the view refers to a camera of a different system, so cameras from
         // other systems are left out of the list.
-        val cameraId = resolveValidReferenceId(view)
+        val cameraId = resolveValidReferenceId(view, system)
         if (cameraId != null) {
             // Falls back to the view type string when the video source has no name; the split,
             // folder and web page builders use the same fallback.
@@ -235,13 +270,13 @@
     }
 
     /**
-     * Example: a fetched system with systemId "s1" accepts a view whose `systemIdForCameraId` is
-     * "s1" and returns its cameraId. A view with "s2" gives null. If `system` and the view's id
-     * were both null, the null branch would match and return the cameraId.
-     */
-    private fun resolveValidReferenceId(view: View): String? =
+     * `system` is the one the views were fetched from, not the one of a fetch started since.
+     * Example: a system with systemId "s1" accepts a view whose `systemIdForCameraId` is "s1" and
+     * returns its cameraId. A view with "s2" gives null.
+     */
+    private fun resolveValidReferenceId(view: View, system: SystemInfo): String? =
         when (view.systemIdForCameraId) {
-            this.system?.systemId -> view.videoSourceParameters?.cameraId
+            system.systemId -> view.videoSourceParameters?.cameraId
             else -> null
         }
 
